The window lesson test has only two playthroughs, one perfect and one in which the first animal goes wrong once. A game that marks a window as filled after a wrong drop, ends before the last animal is in, or returns an animal to the right column but the wrong height would still pass. Cover a game where every animal goes wrong once, expecting eight wrong, half progress and the finish dialog. Cover a game left waiting with one animal on the shelf, which must not finish until that animal is placed. Keep every present check.

The present `play` takes a boolean. When it is true, animal 0 is dropped on the window held in animal 1's tag, three seconds pass, and the method checks that the wrong weight is 1 and that the animal's x is back within half a unit. Then all animals go into their own windows in index order, each drop followed by a check of `hasAnimal` and `counter`, and after seven more seconds the egg is tapped.

The weakness is in what is checked and when. The flag is read only after the right drop. Suppose the wrong drop of animal 0 sets the flag for animal 1's window. Later animal 1 goes into that window, the flag is read as true, and the test is content. The same holds if two animals carry the same window in their tags: the second finds a flag already set, and as long as the counter still rises nothing complains. Reading the flag just before the drop, and requiring it to be false, closes both gaps at once.

The end of the game has a similar hole. `finished` is read only after the whole play, in the first test. If the game declared itself finished at the seventh animal, the loop would still make the eighth drop, probably with the counter going to 8, and the later check for true would hold. I want `finished` to be false before every right drop, including the eighth. That says the game ends because of the last animal and not earlier.

That check alone runs with no pause between drops, so an end that starts early but takes time to play out could slip past it. So I also want a case that places seven animals and then lets seven seconds go by, the same span the normal ending gets. At that point `finished` must be false and the finish dialog must not be on top. Then the eighth animal goes in, the ending plays, and the dialog and a progress of 100 are expected.

To write that case I need to stop part of the way through, which the single method cannot do. I split it in three: `play` makes the mistakes and runs a whole game, `place` puts a range of animals in their windows, and `finish` waits and taps the egg. A range suits this better than a method for one animal, because the loop body stays nearly as it is and `k + 1` remains the right expected counter, provided the earlier animals are already in. The comment on `place` states that condition.

For mistakes, a count says more than a boolean. Zero gives the perfect game and one gives exactly today's mistake: k is 0, the next index is 1, and the wrong weight expected is 1. With eight, each animal goes wrong once. The last one has k equal to 7, and 8 modulo 8 is 0, so it goes to the first animal's window. I keep all mistakes ahead of the right drops so that every wrong window is still empty. If I mixed the two, the last animal would be dropped on a filled window, which is a different situation that I do not want to pin down here.

The arithmetic gives a case that differs clearly from the present one. Today 8 correct against 1 wrong is 800 / 9, which is 88 in integer division. With eight wrong it is 800 / 16, exactly 50. A game that records only the first mistake, or only one in total, would still show 88 and pass today; in the new case it fails at the second animal, where the wrong weight should be 2. I rely on the finish dialog appearing at half progress as it does at 88. That is probably so, but it should be confirmed when the test first runs.

The return to the shelf deserves both coordinates. Take an animal that starts at x 100 with its centre at height 40 and comes back to x 100 but height 300. Today's check compares 100 with 100 and passes. Comparing the centre height as well gives 300 against 40, far outside half a unit, and the test fails. I use `getCenterY`, which the file already calls on the scene and on windows; the animal is probably an `Entity` too, so the call should be there. I also check that `counter` is still 0 after each wrong drop, so that a failure points at the mistake and not at a later placement.

I considered asserting that the wrong window's flag is false right after the mistake. It would repeat what the check before the right drop already says, because the windows used for mistakes are all filled properly later in the same game. Leaving it out keeps the mistake loop focused on the animal, the weight and the counter.

The slot lookup through `indexOf` is now needed twice per animal, once before the drop and once after, so I keep it in a local. The note about a window missing from the frames still holds: the slot would be -1 and reading the array would throw, now before the drag instead of after it. That is a clearer place to fail, since the tag is wrong before anything has been played.

No existing check is lost. The perfect game and the single-mistake game keep their expected weights, dialog and progress, and both become stricter through the shared helpers. The two imports for `assertFalse` and `assertNotSame` come from the same JUnit class as the others. The opening comment describes the flag as read only after each drop, so it has to be brought into line with the check before the drop and the rule about finishing.

@@ -1,13 +1,16 @@
 /*
  * Plays lesson 49, where animals on a shelf are dragged into the empty windows of a building. Each
  * animal's tag holds the window entity it belongs in. The test uses that tag both to place the
- * animal and to pick a wrong window for the mistake case. After each drop it checks the window's
- * hasAnimal flag and the running counter, then lets the end play out and taps the egg. The tests
+ * animal and to pick a wrong window for each mistake. Before and after each right drop it checks
+ * the window's hasAnimal flag, and after it the running counter. The game may not finish before
+ * the last animal is in; then the end plays out and the egg is tapped. The tests
  * then check the finish dialog, the weights and the progress.
  */
 package com.obmebex.lms.math.position.grid.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,27 +45,44 @@
         device.drag(animal, window.getCenterX(), window.getCenterY());
     }
 
-    /** Drags each shelf animal into its empty window; with a mistake, the first into another's first. */
-    private void play(PositionGridWindowWorld world, boolean mistake) {
-        if (mistake) {
-            float x = world.animalEntities[0].getX();
-            // Animal 1's window belongs to another animal, so this drop is wrong; after 3 seconds
-            // the animal is expected back at its start x within half a unit, with one wrong weight
-            // recorded.
-            drag(world.animalEntities[0], (Entity) world.animalEntities[1].getTag());
+    /** Plays a whole game in which the first animals, as many as mistakes, go wrong once each. */
+    private void play(PositionGridWindowWorld world, int mistakes) {
+        for (int k = 0; k < mistakes; k++) {
+            float x = world.animalEntities[k].getX();
+            float y = world.animalEntities[k].getCenterY();
+            // The next animal's window is empty but not this animal's, so this drop is wrong;
+            // after 3 seconds the animal is expected back at its start within half a unit, with
+            // one more wrong weight recorded and no animal placed.
+            int next = (k + 1) % PositionGridWindowWorld.NUMBER_CHOICES;
+            drag(world.animalEntities[k], (Entity) world.animalEntities[next].getTag());
             device.host.runFor(3f);
-            assertEquals(1, world.getIncorrectWeight(), 0);
-            assertEquals(x, world.animalEntities[0].getX(), 0.5f);
+            assertEquals(k + 1, world.getIncorrectWeight(), 0);
+            assertEquals(0, world.counter);
+            assertEquals(x, world.animalEntities[k].getX(), 0.5f);
+            assertEquals(y, world.animalEntities[k].getCenterY(), 0.5f);
         }
-        for (int k = 0; k < PositionGridWindowWorld.NUMBER_CHOICES; k++) {
+        place(world, 0, PositionGridWindowWorld.NUMBER_CHOICES);
+        finish(world);
+    }
+
+    /** Drags animals from to to - 1 into their windows; those before from must be in already. */
+    private void place(PositionGridWindowWorld world, int from, int to) {
+        for (int k = from; k < to; k++) {
             Entity window = (Entity) world.animalEntities[k].getTag();
-            drag(world.animalEntities[k], window);
             // indexOf finds the window's slot in windowFrames through equals; a window missing
             // from the frames would give -1 and the array read would throw.
-            assertTrue(world.hasAnimal[Arrays.asList(world.windowFrames).indexOf(window)]);
+            int slot = Arrays.asList(world.windowFrames).indexOf(window);
+            assertFalse(world.finished);
+            assertFalse(world.hasAnimal[slot]);
+            drag(world.animalEntities[k], window);
+            assertTrue(world.hasAnimal[slot]);
             // counter rises by one per animal placed.
             assertEquals(k + 1, world.counter);
         }
+    }
+
+    /** Lets the end play out and taps the egg. */
+    private void finish(PositionGridWindowWorld world) {
         device.host.runFor(7f);
         device.tapEgg(world);
     }
@@ -75,7 +95,7 @@
         // Before play starts, the scene entity must be centred in the world within half a unit.
         assertEquals(world.getWidth() / 2, world.getEntity("scene").getCenterX(), 0.5f);
         assertEquals(world.getHeight() / 2, world.getEntity("scene").getCenterY(), 0.5f);
-        play(world, false);
+        play(world, 0);
         assertTrue(world.finished);
         // Eight animals placed give 8 correct weights.
         assertEquals(8, world.getCorrectWeight(), 0);
@@ -89,11 +109,42 @@
         device.startHome();
         device.openLesson(LESSON);
         PositionGridWindowWorld world = PositionGridWindowGame.getInstance().getWorld();
-        play(world, true);
+        play(world, 1);
         assertEquals(8, world.getCorrectWeight(), 0);
         assertEquals(1, world.getIncorrectWeight(), 0);
         assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
         // 8 correct against 1 wrong gives 800 / 9 = 88.
         assertEquals(800 / 9, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void everyAnimalGoingWrongOnceHalvesTheProgress() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionGridWindowWorld world = PositionGridWindowGame.getInstance().getWorld();
+        play(world, PositionGridWindowWorld.NUMBER_CHOICES);
+        assertEquals(8, world.getCorrectWeight(), 0);
+        assertEquals(8, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // 8 correct against 8 wrong gives 800 / 16 = 50.
+        assertEquals(800 / 16, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
+    @Test
+    public void theGameWaitsForTheLastAnimal() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionGridWindowWorld world = PositionGridWindowGame.getInstance().getWorld();
+        int last = PositionGridWindowWorld.NUMBER_CHOICES - 1;
+        place(world, 0, last);
+        // As long as the end takes to play out, but with one animal still on the shelf.
+        device.host.runFor(7f);
+        assertFalse(world.finished);
+        assertNotSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        place(world, last, last + 1);
+        finish(world);
+        assertTrue(world.finished);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        assertEquals(100, DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
 }
